Today the setting netacc.server moves every endpoint at once, so nobody can try a separate push, apk download or ranking server while the rest of the app stays on the usual one. Let netacc.server.push, netacc.server.apk and netacc.server.rank each point their own endpoints elsewhere, and follow the main server when they are not set.

Server values are also fragile: one without a final slash runs into the path, and a blank one leaves addresses with no server at all. All four settings should accept a missing final slash and surrounding spaces, and treat blank as not set.

At present initUrls reads one system property, netacc.server, into baseUrl and puts that same string in front of each path. The push jar, the push id, the apk download, the boost report and the ranking relation all share it with the user info and order endpoints. Whoever wants to test a new ranking server has to stand up something that answers all the other paths too, because there is no finer control than the one base.

The paths already fall into natural groups. Both push endpoints live under push or pushsvc, the download sits under apk, and boostReportUrl and relationUrl both start with rank. Those three groups can plausibly be served apart from the account and order calls, so each gets a setting named after the main one with a suffix. I leave the order endpoints and the general boost ones on the main server, since splitting them is not what is asked for.

The second weakness is how the property is used. The comment on initUrls says that the base ends with '/', but nothing makes that true for a value that comes from outside. Take netacc.server set to a value ending in :8080. Now reportAccUrl comes out ending in :8080boost/reportacc, which is not a usable address. With the new lines the slash is supplied and it ends in :8080/boost/reportacc. A value that already ends with a slash gives the same result before and after.

A blank value is the other trap. System.getProperty only returns its default when the property is absent, so an empty string is accepted as the base and reportAccUrl becomes plain boost/reportacc. With three more optional settings this matters more, because an empty entry in a launch configuration is the obvious way to say that no special server is wanted. So blank means unset: the main setting falls back to the fixed server, and a group setting falls back to baseUrl. Trimming comes first, so a value of only spaces counts as blank as well.

All four reads need the same treatment, so I put it in one private method that takes the setting name and the fallback. Repeating the null, blank and slash checks for each setting would invite them to drift apart. The fallback is returned as it stands, which is safe because the fixed server already ends with a slash and baseUrl has been through the same method by then. That makes the order inside initUrls significant: baseUrl has to be assigned before the group servers are read.

I considered public fields for the group servers, next to baseUrl. Callers do append to baseUrl themselves, for the feedback address and the test proxy list, and those keep working and gain the guaranteed slash. Nothing comparable is needed for the groups, whose full addresses are already published as fields, so local variables are enough and the class offers no new state that could go stale.

One consequence deserves thought. DomainManager calls initUrls again, probably after changing the main setting to move to another domain. A group without its own setting moves along, as it does today. A group with one stays where it was pointed, because its setting still wins on every run. I think that is right for an explicit choice, but whoever sets netacc.server.push should know that a domain switch will not carry the push endpoints with it.

The comment on baseUrl has to change too. It says that every other URL is built from baseUrl, which stops being true once a group can have its own server. It should say that baseUrl is the main server and that a changed setting is only picked up when initUrls runs again. The comment on initUrls needs the same care, including the promise about the final slash, which the code now keeps.

A test should set and clear the properties around calls to initUrls. With none set, the addresses must equal the present ones. With only netacc.server.rank set, boostReportUrl and relationUrl move while downloadApkUrl and userInfoUrl stay on the main server. With netacc.server and netacc.server.push both set, each must govern its own endpoints. I would also pin a value without a slash, one with surrounding spaces, and a blank one for both the main setting and a group. Finally, clearing a group setting and running initUrls again must bring that group back to baseUrl.

@@ -5,9 +5,18 @@
  */
 public class ApiUrls {
 
+    // Settings (system properties) that name a server. The main one serves every URL; each of the
+    // others takes over its own group of URLs and follows the main server when it is not set.
+    private static final String MAIN_SERVER = "netacc.server";
+    private static final String PUSH_SERVER = "netacc.server.push";
+    private static final String APK_SERVER = "netacc.server.apk";
+    private static final String RANK_SERVER = "netacc.server.rank";
+
+    private static final String DEFAULT_SERVER = "https://api.boost.example/";
+
     /**
-     * Every other URL is built from baseUrl, so a new base only takes effect after initUrls runs
-     * again.
+     * The main server, always ending with '/'. Every URL whose group has no server of its own is
+     * built from it. A changed setting only takes effect after initUrls runs again.
      */
     public static String baseUrl;
     //拉取push需要的jar包地址
@@ -49,19 +58,25 @@
     }
 
     /**
-     * Rebuilds every endpoint from the base: the setting netacc.server (a system property) when set,
-     * else the fixed one. The base ends with '/', so the paths are appended without one.
+     * Rebuilds every endpoint from the server settings. The main server is netacc.server when set,
+     * else the fixed one. The push, apk and rank endpoints use netacc.server.push, netacc.server.apk
+     * and netacc.server.rank when set, else the main server. Each server ends with '/', so the paths
+     * are appended without one.
      */
     public static void initUrls() {
-        baseUrl = System.getProperty("netacc.server", "https://api.boost.example/");
+        // The main server comes first: the groups fall back to it.
+        baseUrl = readServer(MAIN_SERVER, DEFAULT_SERVER);
+        String pushServer = readServer(PUSH_SERVER, baseUrl);
+        String apkServer = readServer(APK_SERVER, baseUrl);
+        String rankServer = readServer(RANK_SERVER, baseUrl);
 
-        pushJarUrl = baseUrl + "push/get-boost-mpush-jar";
-        pushIdUrl = baseUrl + "pushsvc/message/pushid";
+        pushJarUrl = pushServer + "push/get-boost-mpush-jar";
+        pushIdUrl = pushServer + "pushsvc/message/pushid";
         reportAccUrl = baseUrl + "boost/reportacc";
-        downloadApkUrl = baseUrl + "apk/downloadnew";
+        downloadApkUrl = apkServer + "apk/downloadnew";
         specialIpsUrl = baseUrl + "boost/specialips";
-        boostReportUrl = baseUrl + "rank/boost-report";
-        relationUrl = baseUrl + "rank/getrelation";
+        boostReportUrl = rankServer + "rank/boost-report";
+        relationUrl = rankServer + "rank/getrelation";
         userInfoUrl = baseUrl + "boost/userinfo";
         updateUserInfoUrl = baseUrl + "boost/update-userinfo";
         uploadTokenUrl = baseUrl + "app/jfuploadtoken";
@@ -72,4 +87,16 @@
         payOrderStatusUrl = baseUrl + "apiservice/boost/pay/order/status";
         ipPrecheckUrl = baseUrl + "apiservice/deloydload/iprecheck";
     }
+
+    /**
+     * Reads a server setting. Surrounding spaces are dropped and a missing final '/' is added. An
+     * absent or blank setting gives the fallback, which must end with '/' itself.
+     */
+    private static String readServer(String setting, String fallback) {
+        String server = System.getProperty(setting, "").trim();
+        if (server.isEmpty()) {
+            return fallback;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
